When editing stops, the cell editor always strips trailing white space from non-numeric values, and nothing else. Editors cannot change this. Some string attributes need the text stored exactly as typed, including trailing spaces. For others, leading spaces are just as unwanted and should be removed too. Each editor should be able to choose how surrounding white space is handled: keep it, trim only the end (today's behaviour, which stays the default), or trim both ends. Numeric values keep their current normalisation. Keeping spaces must not let "NULL" or "<NULL>" through for string attributes.

In stopCellEditing the value returned by getValue is cleaned up before any other check runs. Numeric attributes are NFKC-normalised and then trimmed. Every other value goes through the else branch, which runs newValue.replaceAll( "\\s+$", "" ) with no condition. That is the only white-space rule for text, and no editor can opt out of it. It is too strict for attributes where trailing spaces matter, such as padded identifiers or free text. It is too loose where leading spaces are just input noise, because those are stored as typed.

I want this to be a per-editor setting, next to clearToReset and clickCountToStart, which already work that way. The factory creates an editor for each attribute, so whoever configures the editor can choose the behaviour. The setting has three states: keep, trim trailing, and trim both ends. Two booleans would allow a meaningless combination such as "trim leading only, keep trailing", so I use a small public enum nested in the base class. Subclasses and callers can then name it without a new file. The default is the trailing-only trim, so every existing editor behaves exactly as it does now.

For trimming both ends I use a leading regex followed by the existing trailing regex, not String.trim(). trim() removes every character up to U+0020, while \s matches a different set. Using the same pattern keeps the two trimming modes consistent. The numeric branch does not change: it already trims fully after normalisation, and a numeric value with spaces kept has no use. I state this in the field's comment.

One consequence needs care. The NULL refusal compares newValue against "NULL" and "<NULL>". With spaces kept, "NULL " would no longer match and would slip through as a stored string. So the comparison has to use the trailing-trimmed form of the value. Under the default and under trim-both, that form is identical to newValue, so the refusal accepts and rejects exactly what it does today. A value like " NULL" with a leading space still passes under the default, as it always has. Only trim-both removes that leading space first. I do not use trim() here, because that would change what the default mode refuses.

The clear-to-reset check tests newValue.isEmpty() after cleanup. Under keep, a cell containing only spaces is therefore not treated as cleared and is stored as spaces. I think that is the honest meaning of "keep as typed", and I leave the check alone. A test should pin this down.

isValueChanged compares against the display value, and it runs after the cleanup. Take an attribute whose stored value is "abc" and the user types "abc  ". Under the default, newValue becomes "abc", nothing has changed, and editing simply stops. Under keep, newValue stays "abc  ", counts as a change, and goes through confirmation and validation as usual. The old-value bookkeeping and the rollback on failed validation work on whatever form newValue has, so they need no change.

The setter should not allow the mode to become null, because the trimming branch compares with equals on the field. A null there would quietly behave like keep. I map null back to the default. The getter returns the current mode so that subclass overrides of stopCellEditing, such as the integer editor's, can check it if they ever need to.

Some concrete inputs. Typing "  abc " gives "  abc" today. It gives "  abc" under the default, "abc" under trim-both, and "  abc " under keep. Typing "１２ " into a numeric cell gives "12" in every mode. Typing "NULL  " into a string cell is refused today and is still refused under all three modes. Tests should cover these cases, the whitespace-only value under keep, and the fact that a fresh editor reports the trailing-only mode.

@@ -64,6 +64,18 @@
 
 	private static final TableI18n I18N = I18nFactory.getI18n( TableI18n.class );
 
+	/**
+	 * How white space around a non-numeric value is treated when editing stops.
+	 */
+	public enum WhitespaceHandling {
+		/** Keep the value exactly as typed. */
+		KEEP,
+		/** Remove trailing white space only. */
+		TRIM_TRAILING,
+		/** Remove leading and trailing white space. */
+		TRIM_BOTH
+	}
+
 	protected AttributeInfo attributeInfo; // 单位单元格属性定值
 	protected JComponent cellComponent; // Component that does the work
 	protected JTable table;
@@ -128,7 +140,10 @@
 				// trimming; for example "１２" becomes "12".
 				newValue = Normalizer.normalize( newValue, Normalizer.Form.NFKC );
 				newValue = newValue.trim();
-			} else {
+			} else if ( WhitespaceHandling.TRIM_BOTH.equals( whitespaceHandling ) ) {
+				// remove leading and trailing white space
+				newValue = newValue.replaceAll( "^\\s+", "" ).replaceAll( "\\s+$", "" );
+			} else if ( WhitespaceHandling.TRIM_TRAILING.equals( whitespaceHandling ) ) {
 				// remove trailing white space
 				newValue = newValue.replaceAll( "\\s+$", "" );
 			}
@@ -155,9 +170,10 @@
 				super.stopCellEditing();
 				return true;
 			}
-			// null or NULL not allowed
+			// null or NULL not allowed; trailing white space kept by the editor does not let it pass
+			String literal = newValue.replaceAll( "\\s+$", "" );
 			if ( AttributeType.STRING.equals( attr.getTypeId() )
-					&& ( "NULL".equals( newValue ) || "<NULL>".equals( newValue ) ) ) {
+					&& ( "NULL".equals( literal ) || "<NULL>".equals( literal ) ) ) {
 				JOptionPane.showMessageDialog( Components.windowFor( this.table ), I18N.stringNullNotAllowed() );
 				super.cancelCellEditing();
 				return true;
@@ -232,6 +248,20 @@
 
 	public void setClearToReset( boolean clearToReset ) {
 		this.clearToReset = clearToReset;
+	}
+
+	/**
+	 * Treatment of white space around non-numeric values. Numeric values are always normalised
+	 * and fully trimmed.
+	 */
+	private WhitespaceHandling whitespaceHandling = WhitespaceHandling.TRIM_TRAILING;
+
+	public WhitespaceHandling getWhitespaceHandling() {
+		return whitespaceHandling;
+	}
+
+	public void setWhitespaceHandling( WhitespaceHandling handling ) {
+		this.whitespaceHandling = null == handling ? WhitespaceHandling.TRIM_TRAILING : handling;
 	}
 
 	/**
